While the touch overlay is up, tapping a control beneath it both operates that control and counts as a touch on the overlay. In DSLR mode, that also sends the start-record action. A screen should be able to name controls whose touches are not reported to the view model but still reach the control. Screens that name none must behave as they do today.

handleTouch receives the MotionEvent but never looks at where it landed. It reads viewModel and goes straight to the type checks, so with a DalroLorViewModel every touch calls handleLensAction with DSLRSimpleAction.StartRecordAction. The comment above the function says that the event is not consumed, so the same touch probably goes on to whatever lies under the overlay. A tap meant for a button there therefore has two effects: the button's own, and the action sent to the view model. The class gives a screen no way to keep these apart.

I add a public excludedViews property, a list of views that is empty by default, and handleTouch checks it before forwarding. Consuming the event would be the wrong cure, because the control would then stop working while the overlay is up. Making the overlay smaller would not help much either, since controls can sit anywhere and a single rectangle cannot leave gaps for them. The list belongs on the helper next to viewModel, and reading it at each touch means a screen can replace it without re-attaching the overlay.

The hit test has to work in screen coordinates, because an excluded view may have a different parent from the overlay. I compare rawX and rawY with getLocationOnScreen and the view's width and height. Suppose an excluded button sits at (40, 1600) and measures 200 by 200, and a DalroLorViewModel is assigned. A touch at (100, 1650) sends StartRecordAction today. With the check, its offset within the button is (60, 50), so handleTouch returns false and sends nothing. A touch at (240, 1650) has a horizontal offset of 200, which is just outside the width, so it is still reported.

A hidden view can keep its old bounds, so the test asks isShown first; otherwise an invisible control would silently swallow reports. A null event has no position and is forwarded as it is now. I keep the read of viewModel ahead of the new check, so that touching before assignment still throws, as the property's comment promises, even when the touch is on an excluded view. Returning false for an excluded touch keeps it unconsumed. The width and height ignore scaling and rotation, so a transformed control is matched only approximately, which seems acceptable for ordinary buttons. The list also holds strong references, so a screen that keeps the helper longer than its views should reset it.

CameraOverlayFragment2 and DslrOverlayFragment both construct the helper without arguments and then call updateOverlay, so they compile unchanged and, with the empty list, every touch is still forwarded. Tests should pin down that default, a touch inside an excluded view producing no action and a false result, a touch on its right or bottom edge still being reported, and a hidden excluded view having no effect. The comment on handleTouch says that any touch is forwarded, so it has to mention the exception.

@@ -22,6 +22,13 @@
      * touching before assignment throws.
      */
     lateinit var viewModel: BaseCameraViewModel
+
+    /**
+     * Views beneath the overlay that keep their touches to themselves: a touch landing on one of
+     * them is not reported to the view model. Read at each touch; empty by default, so that every
+     * touch is reported.
+     */
+    var excludedViews: List<View> = emptyList()
     private var overlay: View? = null
 
     fun updateOverlay(state: BaseShowViewState, holder: ViewGroup) {
@@ -46,9 +53,26 @@
     }
 
     companion object {
-        // Forwards any touch on the overlay to the current camera mode; the event is not consumed.
+        // Compares in screen coordinates, since the view and the overlay may have different parents.
+        // A hidden view may keep its old bounds, so it never counts as touched.
+        private fun isTouchOn(view: View, e: MotionEvent): Boolean {
+            if (!view.isShown) {
+                return false
+            }
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val x = e.rawX - location[0]
+            val y = e.rawY - location[1]
+            return x >= 0 && x < view.width && y >= 0 && y < view.height
+        }
+
+        // Forwards a touch on the overlay to the current camera mode, unless it lands on one of the
+        // excluded views; the event is not consumed in either case.
         private fun handleTouch(touchOverlayHelper: TouchOverlayHelper, v: View?, e: MotionEvent?): Boolean {
             val it = touchOverlayHelper.viewModel
+            if (e != null && touchOverlayHelper.excludedViews.any { view -> isTouchOn(view, e) }) {
+                return false
+            }
             if (it is DalroLorViewModel) {
                 it.handleLensAction(DSLRSimpleAction.StartRecordAction)
             } else if (it is CameraViewModel) {
